The history coupon list can show the wrong coupons when loading overlaps or a request gets lost. If I pull to refresh while a further page is still loading, that old page can land behind the fresh first page, leaving a gap and later pages out of order. A page that never arrives is skipped by the next load-more. The list should always hold consecutive pages from the first, each once. After a refresh overtakes a load-more, scrolling must keep working, and it is fine if the second page then loads right away.

The screen keeps one counter, `page`, and moves it at the moment a request is sent. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `initData`. The answer comes back to `responseSucceed` with a type of 0 for page 1 and 1 for anything later. That type says whether to replace or append, but not which page was asked for, nor whether the list it was meant for still exists. So the counter describes what was requested, and nothing describes what the list holds.

A concrete run shows the first fault. Pages 1 to 3 are in the list and `page` is 3. The user reaches the end, `page` becomes 4 and page 4 goes out with type 1. Before it returns, the user pulls to refresh: `page` goes back to 1 and page 1 goes out with type 0. If page 1 arrives first, it replaces the list. Then page 4 arrives, its type is 1, and it is appended. The next load-more asks for page 2, so the user sees pages 1, 4, 2 in that order.

The opposite overlap is wrong too. While a refresh is on its way, a load-more raises the counter from 1 to 2 and asks for page 2. If page 2 comes back first, it is appended to the old list, and then page 1 replaces everything. The counter stands at 2, the next request is for page 3, and page 2 of the new list is never shown. The second fault needs no overlap at all: with pages 1 and 2 shown, a load-more sets the counter to 3, and if that answer never comes, the next one asks for page 4.

Both faults go away if the counter means the last page shown and an answer is accepted only when it belongs to the newest request. I therefore give every request a number in `initData`, remember the page it wants in `requestedPage`, and send the number as the request type. `responseSucceed` returns at once when the number is not `requestNumber`; otherwise it sets `page` from `requestedPage` and picks replace or append by whether that is page 1.

I considered keeping the 0 and 1 types and counting how many old load-more answers to ignore after a refresh. That breaks as soon as one of them is lost, because the count would then swallow a good answer. Ignoring load-more entirely during a refresh does not help with a page that was already sent. Reading the page out of the answer would need the entity to carry it, and I have no evidence in this code that it does. The type already travels with each request and comes back with its answer, so it is the natural place for the number.

That relies on the type being passed through untouched. The present code already depends on the value coming back as sent, but only for 0 and 1, so I should still check that `httpGetRequset` gives no special meaning to particular values. The first request will now carry 1 instead of 0, and the numbers climb from there. The URL keeps its shape, including the `tyep` parameter, so the server sees the same kind of request as before.

Dropping an answer has a side effect I need to handle. The adapter asked for a page through `onLoadMoreRequested`, and today even a misplaced page reaches `addData`. The adapter probably holds back further load-more calls until it receives data, and I am not sure that `setNewData` alone releases it. If the overtaken page were simply discarded, scrolling might stop working after the refresh. So `loadMorePending` records that a page is owed, and it is cleared only just before `addData`. When page 1 arrives and the flag is still set, `getUrlData` asks for page 2 of the new list straight away.

Going through the first example again with numbers: pages 1 to 3 were requests 1 to 3, page 4 is request 4 and the refresh is request 5, with `page` set to 0. Answer 5 matches, `page` becomes 1, the list is replaced, and since a load-more is owed, request 6 goes out for page 2. Answer 4 now arrives, 4 is not 6, and it is dropped. Answer 6 is appended and the list is pages 1, 2. Had answer 4 come before answer 5, it would have been dropped against 5 in the same way.

For the lost page, the list shows 1 and 2 and `page` is 2. The load-more asks for `page + 1`, which is 3, and the counter does not move. If nothing comes back, another load-more asks for 3 again. Should two such requests both be answered, only the newer number is accepted, so page 3 cannot appear twice. If the adapter does not ask again by itself, the next refresh finds the flag set and fetches page 2 after page 1.

Setting `page` to 0 in `onRefresh` settles the load-more that falls inside a refresh. It asks for page 1 again, its answer replaces the list, and page 2 follows because a page is owed. The cost is one repeated request in a rare overlap. In return, a refresh that fails does not leave the screen stuck: the next load-more fetches page 1 rather than appending page 2 to an old list of unknown length.

The end of the list works as it does now. An empty later page still reaches `addData`, still marks loading complete and still adds the footer, and the first page of a refresh still removes footers before any follow-up request goes out. An empty first page with a page owed leads to one request for page 2, which would probably be empty too and so end paging with the footer. Both coupon fragments start this screen with a bundle, and nothing about that start changes.

A test should drive the callbacks in chosen orders and check the pages in the list. It should cover a refresh that overtakes page 4 with the answers arriving both ways round, a load-more during a refresh, and a lost page 3 followed by another load-more that must ask for 3. It should also check that a load-more overtaken by a refresh leads to exactly one appended page 2, and that plain scrolling still asks for 1, 2, 3 in turn. The comments that describe the counter and the 0 and 1 types stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past coupons, with pull-to-refresh and paged load-more. onRefresh and
- * onLoadMoreRequested share the page counter: refresh resets it to 1, load-more increments it, and
- * both go through initData. responseSucceed then either replaces the list or appends to it. An
- * empty later page ends paging with a footer.
+ * onLoadMoreRequested both go through initData, which numbers every request. responseSucceed
+ * accepts only the answer to the newest one, so an answer that a later request has overtaken
+ * never reaches the list. The page counter moves when a page arrives, not when it is asked for:
+ * page 1 replaces the list, a later page is appended to it. An empty later page ends paging with
+ * a footer.
  */
 package com.activity;
 
@@ -30,9 +32,21 @@
     private ActivityHistoryCouponBinding mBinding = null;
     private HistoryCouponAdapter mAdapter = null;
     /**
-     * Last page requested; starts at 1 and grows by one on each load-more.
+     * Last page shown in the list; 0 from the start of a refresh until its first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest request; sent as the request type and compared with each answer.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the adapter waits for a page it asked for through onLoadMoreRequested.
+     */
+    private boolean loadMorePending = false;
     private String type = "";
     private HistoryCouponEntity mEntity = null;
 
@@ -59,25 +73,33 @@
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
     }
 
-    private void initData(int page) {
-        // The last argument is 0 for page 1 and 1 for later pages, matching the two branches in
-        // responseSucceed; for example, the third load-more sends page=4 with 1.
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&tyep=" + type + "&page=" + page, HistoryCouponEntity.class, mBinding.swipe, page == 1 ? 0 : 1);
+    private void initData(int wantedPage) {
+        // A new number on every request makes all earlier ones outdated; for example, a refresh
+        // sent while page 4 is still on its way leaves page 4 with an old number, and
+        // responseSucceed drops it.
+        requestedPage = wantedPage;
+        requestNumber++;
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&tyep=" + type + "&page=" + wantedPage, HistoryCouponEntity.class, mBinding.swipe, requestNumber);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, whose response replaces the list.
-        page = 1;
-        initData(page);
+        // A refresh always restarts from page 1, whose response replaces the list. Until then no
+        // page counts as shown, so a load-more in between asks for page 1 again, not for page 2.
+        page = 0;
+        initData(1);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // The request type carries the request number. Any number but the newest belongs to a
+        // request that a refresh or a repeated load-more has overtaken.
+        if (type != requestNumber) {
+            return;
+        }
         mEntity = (HistoryCouponEntity) mClass;
-        // The request type carries the mode, so a refresh and a load-more in flight together
-        // are each handled by the mode they were sent with.
-        if (type == 0) {
+        page = requestedPage;
+        if (page == 1) {
             getUrlData();
         } else {
             getUrlAddData();
@@ -85,6 +107,8 @@
     }
 
     private void getUrlAddData() {
+        // The adapter gets the page it asked for, even an empty one.
+        loadMorePending = false;
         mAdapter.addData(mEntity.getList().getCoupon_list());
         // An empty page means there is no more data: loading is marked complete and an item_head
         // view is added as the footer.
@@ -101,11 +125,18 @@
         // Clears any end-of-list footer an earlier empty page added, so paging can continue after
         // a refresh.
         mAdapter.removeAllFooterView();
+        // A load-more that the refresh overtook is still unanswered. Its page belonged to the old
+        // list, so the adapter gets page 2 of the new one instead.
+        if (loadMorePending) {
+            initData(page + 1);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        initData(page);
+        // The counter stays put until the page arrives, so asking again after a lost answer
+        // repeats the same page rather than skipping it.
+        loadMorePending = true;
+        initData(page + 1);
     }
 }
